The home screen crashes or goes stale when the banner part of the home data is incomplete. The carousel click handler already tolerates a missing banner list and empty entries, but filling the carousel does not. A fresh response with no banner list, or with an empty entry in it, throws, so the result is neither shown nor cached. The same cached copy only gets logged away. A banner click can also open the wrong link or fail if the list differs from what is shown. Incomplete banner data should give a working carousel, and each click should open the link of the banner the user tapped.

Today the carousel listener and the carousel filling disagree about what banner data can look like. The click handler checks that mainBean, its banner list and the tapped entry are all non-null before reading the link. refreshViews, though, calls mainBean.getBanner().size() directly and calls getBanneUrl() on every entry. Its own comment says it requires the banner list to be non-null. The listener's defensive checks suggest the data really can arrive that way, and nothing in the response path filters it.

The consequences differ by caller. updateData assigns mainBean and then calls refreshViews with no try around it. A MainBean whose banner list is null throws a NullPointerException inside onSuccess. The version check and saveResponse after it never run, so the fresh data is not cached either. In loadCachedData the exception is caught and logged. mainBean has already been reassigned by then, so the title and carousel keep whatever they showed before while the buttons act on the new bean.

There is a second, quieter problem in the click handler. It indexes mainBean.getBanner() by the carousel position at click time and never checks that position is inside the list. It trusts that the list it reads now is the list whose images are on screen. Once refreshViews learns to skip null entries, that assumption breaks completely. Take a list [A, null, C]. The carousel would show two images, and tapping the second gives position 1, which the handler maps to the null entry and ignores instead of opening C.

The clean fix is to let refreshViews record, next to each image URL it hands to the carousel, the link of the same banner. The listener then reads only that recorded list. Images and links are built in one loop, so a position always refers to a banner that is actually displayed. The listener no longer needs to look at mainBean at all, and a simple range check on position replaces the chain of null checks.

I considered keeping the listener as it is and only making refreshViews treat a null list as empty. That fixes the crash but leaves null entries throwing in the loop. Putting a placeholder image URL in for null entries to keep indexes aligned would show a broken slide. Skipping the entries while recording the links alongside avoids both problems.

Under the new code, refreshViews builds the image list and the link list together. It treats a null banner list as empty and skips null entries. It replaces the stored links, then shows the carousel only if at least one image was collected, and otherwise resets and hides it as before. The title handling after it stays as it is. The links list is a final field that starts empty, so a tap before any data arrives does nothing, as it does today when mainBean is null. A banner whose link is empty is still ignored by the existing StringUtil.isEmpty check. A null getBanneUrl() still goes into the image list unchanged, since that is current behaviour and outside this problem.

Two examples. With banners [A, B, C], all non-null, today the carousel gets three image URLs and a tap at position 2 opens C's link. After the change the result is the same. With a bean whose banner list is null, today updateData throws before saving. After the change the carousel is reset and hidden, the stored links are cleared, and the version check and cache write proceed. With [A, null, C], today refreshViews throws at index 1. After the change the carousel shows A's and C's images, and position 1 opens C's link.

Comments have to follow. The mainBean field comment says the carousel listener checks mainBean, and refreshViews' doc says the banner list must be non-null; both become false. A test should pin down three things: a null banner list hides the carousel without throwing, a list with a null entry in the middle maps the second visible slide to the third banner's link, and positions outside the displayed range are ignored.

@@ -74,10 +74,16 @@
     @BindView(R.id.mainnew_title)
     TextView mTxtTitle;
     /**
-     * Current home data, null until the cache or a response supplies it; the click handlers and
-     * the carousel listener check it for null before use.
+     * Current home data, null until the cache or a response supplies it; the click handlers
+     * check it for null before use. The carousel listener reads bannerLinks instead.
      */
     MainBean mainBean;
+    /**
+     * Link of each banner whose image is currently in the carousel, in the same order as the
+     * images, so a click position always maps to the banner that is shown. Replaced by
+     * refreshViews.
+     */
+    private final List<String> bannerLinks = new ArrayList<>();
     /**
      * Created once and kept across view recreation: attached in createView, detached in
      * onDestroyView.
@@ -92,16 +98,16 @@
         mCarouselView.setOnHeaderViewClickListener(new CarouselView.OnHeaderViewClickListener() {
             @Override
             public void onHeaderViewClick(int position) {
-                // Guards against missing data, a null or empty banner list and a null entry, but
-                // position is taken as a valid index into the list.
-                if (null != mainBean && null != mainBean.getBanner() && mainBean.getBanner().size() > 0
-                        && null != mainBean.getBanner().get(position)) {
-                    String url = mainBean.getBanner().get(position).getUrl();
-                    if (!StringUtil.isEmpty(url)) {
-                        // The banner's link opens in WebViewActivity with an empty title; links
-                        // that are empty are ignored.
-                        ApkInstaller.startActivity(hostActivity, WebViewActivity.class, "", url, 1 + "");
-                    }
+                // Uses the links recorded together with the images, so the position refers to a
+                // banner that is on screen; positions outside that range are ignored.
+                if (position < 0 || position >= bannerLinks.size()) {
+                    return;
+                }
+                String url = bannerLinks.get(position);
+                if (!StringUtil.isEmpty(url)) {
+                    // The banner's link opens in WebViewActivity with an empty title; links
+                    // that are empty are ignored.
+                    ApkInstaller.startActivity(hostActivity, WebViewActivity.class, "", url, 1 + "");
                 }
             }
         });
@@ -134,15 +140,26 @@
     }
 
     /**
-     * Requires mainBean and its banner list to be non-null. For example, three banners give the
-     * carousel three image URLs in list order and make it visible; zero banners reset and hide it.
+     * Requires mainBean to be non-null. A null banner list counts as empty and null entries are
+     * skipped, with bannerLinks kept in step with the images. For example, three banners give the
+     * carousel three image URLs in list order and make it visible; zero banners, or only null
+     * ones, reset and hide it.
      */
     private void refreshViews() {
-        if (mainBean.getBanner().size() > 0) {
-            List<String> data = new ArrayList<>();
+        List<String> data = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        if (null != mainBean.getBanner()) {
             for (int i = 0; i < mainBean.getBanner().size(); i++) {
+                if (null == mainBean.getBanner().get(i)) {
+                    continue;
+                }
                 data.add(mainBean.getBanner().get(i).getBanneUrl());
-            }
+                links.add(mainBean.getBanner().get(i).getUrl());
+            }
+        }
+        bannerLinks.clear();
+        bannerLinks.addAll(links);
+        if (data.size() > 0) {
             mCarouselView.reset();
             mCarouselView.setImgUrlData(data);
             mCarouselView.setVisibility(View.VISIBLE);
